The pool gives its owner no say over idle objects and no view of demand. Objects are only created when something is obtained from an empty list, so the first burst pays for every construction at the moment it needs them. Idle objects can only be dropped all together, and the creation total does not say how many objects are out. An owner should be able to create objects ahead of need within the pool's maximum, drop surplus idle ones down to a chosen number, and read how many are out now and at most so far. Existing obtain, free and clear behaviour must stay as it is.

The pool is purely reactive today. When obtain finds nothing on the free list it raises poolCount and calls newObject, and the header says outright that objects are created only when the list has nothing to give. That is fine in steady state, but the start is the worst case: the list is empty, so each obtain in the first burst constructs an object on the spot. A pool exists to move that cost away from the busy moment, and this one leaves no way to do so.

The constructor taking initialCapacity looks as if it might help, but the name speaks of capacity, and the header leaves obtain as the only source of objects. I know that the program builds its pools as static fields with anonymous subclasses, with 100 for ActionSt and 10 for NPCObject. Those numbers are presumably the owner's guess at demand, yet the first obtain from either pool still has to construct.

The tempting answer is to let the constructor create that many objects. I reject it for two reasons. It would call an abstract method before the subclass is fully constructed, and since these pools are static fields, it could run newObject while the owning class is still being initialised, with later static fields unset. It would also change what every existing pool does at startup. So creation ahead of need becomes an explicit call, fill, which the owner makes when it is ready.

I want fill to mean "bring the free list up to this many", not "create this many more". Calling it again at the start of each scene is then harmless: if enough objects are idle, nothing happens. The target is the smaller of the requested count and max, because the free path already refuses to keep objects once the list holds max, and fill should respect the same bound. Zero or a negative count simply does nothing, since the list size is never below it.

Take a pool with capacity 10 and the default maximum. Under the present lines, three obtains in a row each find an empty list, call newObject three times and leave poolCount at 3. With fill(10) called beforehand, poolCount is 10 before any of them runs, and the three obtains pop ready objects, so poolCount stays at 10 and seven remain idle. With a max of 5, fill(8) stops at 5.

poolCount must keep its meaning as the number of objects created over the pool's life. Both obtain and fill therefore go through one small private method that raises the counter and then calls newObject, in the same order as now, so a subclass that happens to read poolCount inside newObject sees the same value. Filled objects are not reset when created. The Reusable step still sits in obtain and runs on whatever it hands out, so a filled object receives exactly one reuse call before its first use, as a freshly built one does.

The second gap is the opposite end. After a peak the free list can hold many objects that are not needed again, and the existing remedy is to clear the whole list, which throws away the useful reserve with the surplus. I add trim, which pops from the list until at most the given number remain and disposes each Disposable it drops. A negative number is treated as zero, because otherwise the loop would go on to pop an empty list.

trim takes objects from the end, that is, the most recently added ones, because pop is the operation the pool already uses and it needs no shifting. I could have built clear on top of it, but that would reverse the order in which clear disposes objects, so clear stays untouched. A freed Disposable has already been disposed once by the free path and is disposed again when trimmed. The header describes disposal both on free and on clear, so trim follows the same convention and does not introduce a new one.

Neither control is much use without a number to choose, and poolCount cannot supply it: it only ever grows and says nothing of how many objects are out at once. So obtain counts objects going out and remembers the highest count, and freeing one lowers the count. The peak is what an owner would pass to fill. Continuing the example with ten filled and three obtained, the used count is 3 and the peak 3; after two are freed the used count is 1, the peak is still 3, and nine are idle. trim(4) leaves four idle and changes neither figure, nor poolCount.

The count has limits worth stating. An object that is obtained and then dropped without being freed stays counted, which is useful, as a figure that only climbs hints at a leak. An object that never came from obtain can also be handed to free; I stop the count at zero so it cannot go negative, though such an object will make the figure too low while others are out. I take it that newObject never returns null; a null would be counted as out and could not be given back.

free and freeAll each carry their own copy of the keep-or-drop and dispose steps, and both now need the count as well. I move the steps into one private method that both call, leaving their null handling in place. I do not route freeAll through free, because a subclass that overrides free would then suddenly see every bulk release. The count drops before dispose runs, so a dispose that throws does not leave an object that is already on the list counted as out.

A test should pin down that fill followed by obtain makes no further newObject call, that fill stops at max and is idempotent, that trim leaves the requested number and disposes the rest, and that a negative trim empties the list quietly. It should also check the used count and peak through obtain, free and freeAll, including an object from outside the pool, and confirm that a filled Reusable is reset on obtain. The header needs rewording too, since "only when the list has nothing to give" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a free list of objects of one type and creates new ones through the subclass's newObject
- * only when the list has nothing to give. obtain pops from the list or creates an object, and
- * freed objects go back onto the list up to the max limit. Reusable objects are reset on every
- * obtain, and Disposable objects are disposed when freed or when the pool is cleared.
+ * when the list has nothing to give or when fill asks for them ahead of need. obtain pops from the
+ * list or creates an object, and freed objects go back onto the list up to the max limit. Reusable
+ * objects are reset on every obtain, and Disposable objects are disposed when freed, when trimmed
+ * off the list or when the pool is cleared.
  */
 package com.prinolor.util;
 
@@ -19,6 +20,9 @@
     public int poolCount = 0;
     protected final Array<T> freeObjects;
     public final int max;
+    // Objects handed out by obtain and not freed yet, and the highest that number has been.
+    private int usedCount = 0;
+    private int peakUsed = 0;
 
 	public ARAPool(int initialCapacity, int max)
     {
@@ -49,24 +53,66 @@
 
         if (instance == null)
         {
-            ++poolCount;
-            instance = newObject();
+            instance = create();
         }
 
         if (instance instanceof Reusable)
         {
             ((Reusable)instance).reuse();
         }
+        ++usedCount;
+        peakUsed = Math.max(peakUsed, usedCount);
 		return instance;
 	}
 
 	protected abstract T newObject();
+
+    private T create()
+    {
+        ++poolCount;
+        return newObject();
+    }
+
+    /**
+     * Creates objects until the free list holds count of them, or max if that is lower. They are
+     * not reset here; obtain does that when it hands them out.
+     */
+    public void fill(int count)
+    {
+        int target = Math.min(count, max);
+        while (freeObjects.size < target)
+        {
+            freeObjects.add(create());
+        }
+    }
+
+    /** Number of objects obtained and not freed yet. */
+    public int getUsedCount()
+    {
+        return usedCount;
+    }
+
+    /** Highest value getUsedCount has reached over the pool's life. */
+    public int getPeakUsed()
+    {
+        return peakUsed;
+    }
 
 	public void free(T object)
     {
 		if (object == null)
         {
             return;
+        }
+        recycle(object);
+	}
+
+    private void recycle(T object)
+    {
+        // An object that never came from obtain must not push the count below zero.
+        if (usedCount > 0)
+        {
+            --usedCount;
         }
 		// Once the free list already holds max objects, further objects are not kept, though they
 		// still reach the dispose step below.
@@ -92,14 +138,7 @@
             {
                 continue;
             }
-            if (freeObjects.size < max)
-            {
-                freeObjects.add(object);
-            }
-            if (object instanceof Disposable)
-            {
-                ((Disposable)object).dispose();
-            }
+            recycle(object);
         }
 	}
 
@@ -115,4 +154,20 @@
 
         freeObjects.clear();
 	}
+
+    /**
+     * Drops the most recently freed objects until at most keep of them are left on the free list.
+     */
+    public void trim(int keep)
+    {
+        int target = Math.max(keep, 0);
+        while (freeObjects.size > target)
+        {
+            T object = freeObjects.pop();
+            if (object instanceof Disposable)
+            {
+                ((Disposable)object).dispose();
+            }
+        }
+    }
 }
